The protection tests only show that operators get through for breaking and for opening the chest, and that the owner gets through for breaking and for using an armor stand. Every other protected action is only ever checked against an outsider. A missing owner or operator bypass for placing, the pressure plate, frames, tamed wolves, buckets or fire would go unnoticed. The tests should show both roles passing for each of these actions.

The first test runs each kind of protected action as Carol and expects it to be cancelled: breaking, placing, right-clicking the chest, stepping on the plate, hitting a glow item frame, an armor stand and a tamed wolf, shooting an armor stand, using an item frame, filling and emptying a bucket, and igniting. It then makes Admin an operator and checks only two of these, breaking at 3 64 3 and right-clicking the chest at 1 64 1. The second test covers the owner even more thinly, with one break and one armor-stand use. So the allow side of most rules rests on nothing. A listener that cancels bucket fills for everybody, or ignores ownership when a tamed wolf is hit, would pass this suite without complaint.

Nothing new has to be built for this. The harness commands Carol already uses work for any player name, so I can repeat her actions as Admin and as Alice and expect "went through" with the same event names. For example, "Carol fill 5 64 5" gives "PlayerBucketFillEvent cancelled" today, and "Alice fill 5 64 5" should give "PlayerBucketFillEvent went through". "Admin ignite 5 64 5" should likewise give "BlockIgniteEvent went through". I keep these checks inside the existing tests rather than adding a new test method. The operator checks belong right after "op Admin", and the owner checks belong where Alice already acts. A separate method would have to repeat the op setup for no benefit.

Order matters because the world state carries over between commands within a test. In the first test, Carol's attempt to place at 4 64 4 is cancelled, so that spot is still free when Admin places stone there. In the second test I put Alice's extra actions after her armor-stand use and before she places stone again at 3 64 3. Her own placement goes to 4 64 4, so the later "Carol rightclick 3 64 3" still finds the stone it expects. The chest at 1 64 1 and the plate at 2 64 2 come from the setup method and are never broken, so right-clicking and stepping on them still reach the container and plate rules.

I leave explosions out of the owner and operator checks. The "explode" and "blockexplode" commands have no player, so there is no owner or operator to let through. The boundary checks at x -1 and -2 already cover that rule. Hitting a plain untamed wolf and a player is also left as it is, because those checks are about what falls outside the rules, not about who may bypass them.

After this change, each protected action in the first test apart from hitting an armor stand has a matching allow case for the operator. The owner is shown passing for placing, opening the chest, the plate, frames, the tamed wolf, projectiles, both buckets and fire. The header comment already says operators and the owner go through, so it stays accurate. No existing expectation is loosened or removed.

@@ -37,12 +37,32 @@
         run("op Admin");
         expect("Admin break 3 64 3", "BlockBreakEvent went through");
         expect("Admin rightclick 1 64 1", "PlayerInteractEvent went through");
+        // Operators bypass every rule Carol ran into above, not just breaking and containers.
+        expect("Admin place 4 64 4 stone", "BlockPlaceEvent went through");
+        expect("Admin step 2 64 2", "PlayerInteractEvent went through");
+        expect("Admin hit glow_item_frame 5 64 5", "EntityDamageByEntityEvent went through");
+        expect("Admin hit wolf 5 64 5 tamed", "EntityDamageByEntityEvent went through");
+        expect("Admin shoot armor_stand 5 64 5", "EntityDamageByEntityEvent went through");
+        expect("Admin use item_frame 5 64 5", "PlayerInteractAtEntityEvent went through");
+        expect("Admin fill 5 64 5", "PlayerBucketFillEvent went through");
+        expect("Admin empty 5 64 5", "PlayerBucketEmptyEvent went through");
+        expect("Admin ignite 5 64 5", "BlockIgniteEvent went through");
     }
 
     @Test
     void theOwnerPassesAndWhatIsOutsideTheRulesIsNotProtected() {
         expect("Alice break 3 64 3", "BlockBreakEvent went through");
         expect("Alice use armor_stand 5 64 5", "PlayerInteractAtEntityEvent went through");
+        // The owner passes every rule that stops others, including her own chest, plate and wolf.
+        expect("Alice place 4 64 4 stone", "BlockPlaceEvent went through");
+        expect("Alice rightclick 1 64 1", "PlayerInteractEvent went through");
+        expect("Alice step 2 64 2", "PlayerInteractEvent went through");
+        expect("Alice hit glow_item_frame 5 64 5", "EntityDamageByEntityEvent went through");
+        expect("Alice hit wolf 5 64 5 tamed", "EntityDamageByEntityEvent went through");
+        expect("Alice shoot armor_stand 5 64 5", "EntityDamageByEntityEvent went through");
+        expect("Alice fill 5 64 5", "PlayerBucketFillEvent went through");
+        expect("Alice empty 5 64 5", "PlayerBucketEmptyEvent went through");
+        expect("Alice ignite 5 64 5", "BlockIgniteEvent went through");
         run("Alice place 3 64 3 stone");
         // Stone is not a container, so Carol's right-click on it passes.
         expect("Carol rightclick 3 64 3", "PlayerInteractEvent went through");
